When a user tries to leave an exam and then taps cancel in the exit confirmation, the hosting activity never learns of it. An activity should be able to opt in to being told that the user chose to stay, so it can resume whatever it paused. Activities that do not opt in must see no difference.

The two buttons are unequal today. A tap on the right button calls notifyExitAndFinish, and the class comment says this sends PAPER_EXITED and finishes the activity. A tap on the left button enters an empty branch and then reaches dismiss(). The dialog disappears and nothing else happens, so an activity that holds something back while the question is open, such as a countdown, gets no signal from this class that the exam goes on.

I want the activity to opt in by implementing a small interface nested in the dialog class, and the left branch to check getActivity() for it. A listener passed in through a setter is the obvious alternative, but the system can recreate a fragment, and a listener held in a field would be lost at that point. Asking for the current activity at the moment of the tap always finds the live one. I also considered a new paper state sent through ExamManager, but NotifyStatus belongs to another module, and other receivers of those notices would probably have to cope with a value they do not know.

Take a tap where vid is R.id.tv_left_button. Under the present lines only dismiss() runs, whatever the activity is. Under the new lines, an activity implementing OnExitCancelListener gets one onExitCancel() call and then the dialog is dismissed; any other activity gets just the dismissal, as now. With R.id.tv_right_button, notifyExitAndFinish runs followed by dismiss(), and the new callback is not involved. The instanceof check also covers a null activity, so a tap on a detached fragment does not fail there.

The exam scene opens this dialog through showExitConfirmDialog with the activity and the paper, and that call needs no change. The class comment says that cancelling only closes the dialog, and the comment in onClick calls the left branch empty; both become false and need rewording. A test should pin down that cancel calls an implementing activity exactly once, that confirm never does, and that a plain activity can still cancel without error.

@@ -3,7 +3,8 @@
  * decides the route. With no paper it reports false. With no questions answered it exits at once.
  * Otherwise it shows this dialog, built from the paper's answer result. Confirming sends
  * PAPER_EXITED with the scene's current paper through ExamManager and finishes the activity.
- * Cancelling only closes the dialog. Neither an outside touch nor the back key closes it.
+ * Cancelling closes the dialog and tells the activity, if it implements OnExitCancelListener.
+ * Neither an outside touch nor the back key closes it.
  */
 package com.nd.hy.android.exercise.exam.view;
 
@@ -32,6 +33,17 @@
         View.OnClickListener {
 
     public static final String TAG = DefaultExamExitConfirmDialog.class.getSimpleName();
+
+    /**
+     * Optional. Implemented by a hosting activity that wants to know when the user chooses to stay.
+     */
+    public interface OnExitCancelListener {
+        /**
+         * Called on a cancel tap, just before the dialog is dismissed.
+         */
+        void onExitCancel();
+    }
+
     private TextView contentView;
     private TextView statusTitleView;
     private TextView leftButton;
@@ -157,10 +169,13 @@
     @Override
     public void onClick(View v) {
         int vid = v.getId();
-        // The left (cancel) branch is empty, so a left tap only reaches the dismiss below. The
-        // right (confirm) tap exits first, then dismisses.
+        // A left (cancel) tap tells the activity if it listens for that, a right (confirm) tap
+        // exits. Both then reach the dismiss below.
         if (vid == R.id.tv_left_button) {
-
+            FragmentActivity activity = getActivity();
+            if (activity instanceof OnExitCancelListener) {
+                ((OnExitCancelListener) activity).onExitCancel();
+            }
         } else if (vid == R.id.tv_right_button) {
             notifyExitAndFinish(getActivity());
         }
